The game-selection row is described by three separate arrays (labels, icon regions, game ids) that must stay aligned by position, and they have already drifted: the labels no longer match their icons. The first icon shows the poker image and joins game 8, yet is labelled Tài Xỉu. Tài Xỉu itself is recognised by its position in the row rather than by its game id. Each game should be described once, with its label, icon and id kept together. The special join paths should follow the game, not the slot. What is sent to the server, and the order of the icons, must stay exactly as it is.

Today the row is built from `mybtn`, `region` and `gameID`, three arrays that `creatscrollPane` reads with the same index `i`. The loop is bounded by `mybtn.length` only. If `region` were ever shorter, building the row would throw. If `gameID` were shorter, the failure would wait until someone tapped the icon, because `gameID[k]` is only read inside `click()`. The comment above the arrays admits this: it asks the maintainer to keep the three in the same length and order by hand.

That request has already failed. Reading the arrays by index, the labels do not belong to their icons. Index 0 is labelled "Tài Xỉu" but draws the "poker" region and sends id 8. Index 2 is labelled "xenghoaqua" but draws "phom" and sends id 0. Index 7 is labelled "Phỏm" but draws "taixiu". Index 11 is labelled "3 Cây" but draws "xenghoaqua".

The regions and ids, on the other hand, agree with the special cases in `click()`. Index 7 has region "taixiu" and id 10, and it takes the Tài Xỉu path. Index 11 has region "xenghoaqua" and id 12, and it takes the fruit-slot path. So the icons and ids are right and the label array is the one that slid.

The label is passed into `ICONGAME` as `name` but never used. That is probably why nobody noticed. It also means the labels can be corrected by matching them to their regions without changing anything a player sees.

The second awkwardness is in `click()`. The Tài Xỉu branch tests `k == 7`, a position in the row, while the fruit-slot branch tests `gameID[k] == 12`, an id. Mixing the two means that inserting a game before Tài Xỉu breaks things quietly. Position 7 would then send the Tài Xỉu join and set game id 10 for whatever game had moved into that slot. Tài Xỉu itself would fall into the generic branch and send byte 10 through `onSendGameID`. Id 10 appears only at index 7 today, so dispatching on the id instead of the position gives identical behaviour now and stays correct after any reordering.

I want one description per game, holding its label, region and id together. A small private static nested type with three final fields fits, with a single array of instances in display order. The row then iterates over that one array, and there is no second length to fall out of step. I considered keeping the arrays and adding a length check at construction. That would catch a short array, but not a mismatched one like the labels today, which all have the right length. Grouping the values is what actually prevents drift.

The two special ids become named constants, used both in the entry list and in the dispatch. That way the Tài Xỉu and fruit-slot entries visibly carry the ids the special paths react to. I keep the `setCasino(10, 0)` and `setCasino(12, 0)` arguments as literals. Casino is probably a separate notion from game id, even though the numbers coincide, and I do not want to tie them together by name.

The join logic moves out of the anonymous class into a private method of the stage, `joinGame(int)`, with a switch on the id. The anonymous `click()` then just calls it with the entry's id. Each branch keeps its calls in the same order as now:
- Tài Xỉu shows `dialogWaitting`, calls `setCasino(10, 0)`, sets `screen.game.gameID` to 10, then `onjoinTaiXiu(0)`.
- The fruit slot sets the game id to 12, calls `setCasino(12, 0)`, then `onJoinXengHoaQua()`, with no dialog.
- Everything else shows the dialog and sends the id cast to a byte.

`screen` is reachable from the stage's own methods, since `creatscrollPane` already used it from an anonymous class without it being a parameter.

It is also useful for an icon to know which game it stands for, so a test can check the mapping instead of the image order. `ICONGAME` therefore gains public final `label` and `gameID` fields and a constructor taking all three values. The existing two-argument constructor stays and delegates with -1 as the id, so any code building an icon the old way still compiles. I only read the new fields after the icon is built. The `super` calls in the constructor are unchanged.

With the new data, the entry list in order is:
- ("Poker", "poker", 8)
- ("Xóc Đĩa", "xocdia", 9)
- ("Phỏm", "phom", 0)
- ("TLMN", "TLMN", 1)
- ("TLMN Solo", "TLMNSolo", 11)
- ("Sâm", "sam", 6)
- ("Xì Tố", "xito", 2)
- ("Tài Xỉu", "taixiu", 10)
- ("Liêng", "lieng", 5)
- ("3 Cây", "bacay", 4)
- ("Mậu Binh", "maubinh", 3)
- ("xenghoaqua", "xenghoaqua", 12)

The regions and ids are exactly those of the old arrays at the same positions, so the icons appear in the same order with the same images. The old "xenghoaqua" label string is kept as it was.

Two taps show the result. Tapping the first icon today shows the dialog and sends byte 8; afterwards it does the same, but its label reads "Poker" instead of "Tài Xỉu". Tapping the eighth icon today goes down the `k == 7` branch. Afterwards it reaches the `GAME_TAIXIU` case because its id is 10, and the calls are identical.

Edge cases are few. Ids stay below 128, so the byte cast behaves as before. The constants are declared above the entry array, so the static initialiser sees their values. The nested type is static and holds no reference to the stage. The test that scrolls the pane and reads `select.pane.getActor()` as a `Group` still finds the same table, built by the same `table.add(ic).padLeft(20f)` calls. The scroll size and position are untouched.

The comments need updating too. The file header talks of three parallel arrays read by one index and of `click()` being supplied per index; both become false. The comment inside `click()` about index 7 moves to the new method and is rewritten in terms of ids. The loop comment about a final copy of `i` now describes a final copy of the entry.

A test should pin down several things:
- Every icon's `gameID` equals the id the old arrays held at its position, in the same order.
- No two icons share an id.
- The icon carrying id 10 is the one with the "taixiu" image.
- Tapping that icon still takes the Tài Xỉu path wherever it sits.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of game icons and sends a join request to the server when
- * one is tapped. Three parallel arrays are read by the same index: a label, an image region and a
- * game id. Each icon is an ICONGAME whose click() is supplied per index when the row is built in
- * the constructor. Touching an icon also plays a bounce animation through addActionClicked.
+ * one is tapped. Each game is described once, by a label, an image region and a game id kept
+ * together, and the icons appear in the order of that list. Each icon is an ICONGAME that knows
+ * its label and game id, and its click() joins through joinGame, which picks the join path by game
+ * id rather than by position. Touching an icon also plays a bounce animation through
+ * addActionClicked.
  */
 package com.alterel.vn.stagegame;
 
@@ -27,15 +29,41 @@
 	public ScrollPane pane;
 
 	/**
-	 * mybtn, region and gameID must keep the same length and order, since index i of each
-	 * describes one icon and the loop only checks mybtn.length.
+	 * One selectable game: the label it is known by, the image region of its icon and the id the
+	 * server expects. Keeping the three together means an icon cannot pick up the label or id of
+	 * another game when the list is reordered or extended.
 	 */
-	private String[] mybtn = { "Tài Xỉu", "Xóc Đĩa", "xenghoaqua", "TLMN", "TLMN Solo", "Sâm", "Mậu Binh", "Phỏm",
-			"Liêng", "Poker", "Xì Tố", "3 Cây" };
-	private String[] region = { "poker", "xocdia", "phom", "TLMN", "TLMNSolo", "sam", "xito", "taixiu", "lieng",
-			"bacay", "maubinh", "xenghoaqua" };
+	private static final class GameEntry {
+		final String label;
+		final String region;
+		final int gameID;
 
-	private int[] gameID = { 8, 9, 0, 1, 11, 6, 2, 10, 5, 4, 3, 12 };
+		GameEntry(String label, String region, int gameID) {
+			this.label = label;
+			this.region = region;
+			this.gameID = gameID;
+		}
+	}
+
+	/** Game id of Tài Xỉu, which joins through its own request rather than the generic one. */
+	private static final int GAME_TAIXIU = 10;
+	/** Game id of the fruit slot, which joins without showing the waiting dialog. */
+	private static final int GAME_XENGHOAQUA = 12;
+
+	/** The games in display order, left to right. */
+	private static final GameEntry[] GAMES = {
+			new GameEntry("Poker", "poker", 8),
+			new GameEntry("Xóc Đĩa", "xocdia", 9),
+			new GameEntry("Phỏm", "phom", 0),
+			new GameEntry("TLMN", "TLMN", 1),
+			new GameEntry("TLMN Solo", "TLMNSolo", 11),
+			new GameEntry("Sâm", "sam", 6),
+			new GameEntry("Xì Tố", "xito", 2),
+			new GameEntry("Tài Xỉu", "taixiu", GAME_TAIXIU),
+			new GameEntry("Liêng", "lieng", 5),
+			new GameEntry("3 Cây", "bacay", 4),
+			new GameEntry("Mậu Binh", "maubinh", 3),
+			new GameEntry("xenghoaqua", "xenghoaqua", GAME_XENGHOAQUA) };
 
 	private Table table = new Table();
 
@@ -47,32 +75,16 @@
 	private void creatscrollPane() {
 		table.clear();
 
-		for (int i = 0; i < mybtn.length; i++) {
-		
-			// A final copy of i, so the anonymous click() keeps its own index after the loop moves
-			// on.
-			final int k = i;
-			ICONGAME ic = new ICONGAME(region[i], mybtn[i]) {
+		for (int i = 0; i < GAMES.length; i++) {
+
+			// A final copy of the entry, so the anonymous click() keeps its own game after the
+			// loop moves on.
+			final GameEntry entry = GAMES[i];
+			ICONGAME ic = new ICONGAME(entry.region, entry.label, entry.gameID) {
 
 				@Override
 				public void click() {
-					// Index 7 is matched by position, not by gameID; it shows the waiting dialog
-					// and sets casino 10 and game id 10 before joining. Id 12 also sets local
-					// state but shows no dialog. Every other icon shows the dialog and sends its
-					// id cast to a byte.
-					if(k == 7){
-						screen.dialogWaitting.onShow();
-						screen.setCasino(10, 0);
-						screen.game.gameID = 10;
-						SendData.onjoinTaiXiu(0);
-					}else if(gameID[k] == 12 ){
-						screen.game.gameID = 12;
-						screen.setCasino(12, 0);
-						SendData.onJoinXengHoaQua();
-					}else{
-						screen.dialogWaitting.onShow();
-						SendData.onSendGameID((byte) gameID[k]);
-					}
+					joinGame(entry.gameID);
 				}
 			};
 			table.add(ic).padLeft(20f);
@@ -86,6 +98,31 @@
 		pane.setSize(920f, 340f);
 		// With the 340 height just set, y works out to 270 - 340 + 150 = 80, and x is 20.
 		pane.setPosition(2f * 10f, 270f - pane.getHeight() + 150f);
+	}
+
+	/**
+	 * Sends the join request for one game id. Tài Xỉu shows the waiting dialog and sets casino 10
+	 * and game id 10 before joining through its own request. The fruit slot also sets local state
+	 * but shows no dialog. Every other game shows the dialog and sends its id cast to a byte.
+	 */
+	private void joinGame(int id) {
+		switch (id) {
+		case GAME_TAIXIU:
+			screen.dialogWaitting.onShow();
+			screen.setCasino(10, 0);
+			screen.game.gameID = GAME_TAIXIU;
+			SendData.onjoinTaiXiu(0);
+			break;
+		case GAME_XENGHOAQUA:
+			screen.game.gameID = GAME_XENGHOAQUA;
+			screen.setCasino(12, 0);
+			SendData.onJoinXengHoaQua();
+			break;
+		default:
+			screen.dialogWaitting.onShow();
+			SendData.onSendGameID((byte) id);
+			break;
+		}
 	}
 
 	public void addActionClicked(Group ui) {
@@ -105,8 +142,17 @@
 	public abstract class ICONGAME extends Group {
 
 		public Image bg;
+		/** The label and server id of the game this icon joins; the id is -1 when none was given. */
+		public final String label;
+		public final int gameID;
 
 		public ICONGAME(String region, String name) {
+			this(region, name, -1);
+		}
+
+		public ICONGAME(String region, String name, int gameID) {
+			this.label = name;
+			this.gameID = gameID;
 			bg = new MyImage(region);
 			bg.setSize(bg.getWidth(), bg.getHeight());
 			super.setSize(bg.getWidth(), bg.getHeight());
